When several changed DHCP relay configurations belong to the same interface, only one of them reaches L3VPN: the others are silently dropped, and which one survives depends on iteration order. L3VPN then works from an incomplete picture of that interface. Every changed relay configuration of an interface should arrive with it, with the interface still reported as modified once per stored object and looked up only once.

Listeners are also notified with an empty set of changes when the interface lookup fails or finds no match. In those cases no notification should go out at all.

The listener turns changed DhcpRelayIfCfg objects into Interface changes for L3VPN. It builds a probe Interface from the device ID and interface name of each config, remembers the config in a HashMap keyed by that probe, queries the stored interfaces with the list of probes, and then uses each returned Interface to find its config again. The weak point is the map: it holds exactly one DhcpRelayIfCfg per probe.

Nothing in that step guarantees one config per interface. The changes come in as a Set of DhcpRelayIfCfg, so they differ from each other as configs, but the probe takes over only two of their fields. Two configs that differ elsewhere and share device and interface name build equal probes, and put then replaces the first with the second. The existing comment states this outcome openly, yet nothing tells L3VPN that a config was lost.

Take two changed configs, A and B, both with device ID "ne1" and interface name "GE0/1", read in that order. Today the condition list holds two equal probes and the map holds a single entry pointing to B. The stored interface comes back, is given B as its key reference, and is recorded as modified. A never appears. If the set happens to iterate the other way round, A survives and B vanishes, so the result is not even stable in what it loses.

With grouping, the same input gives one probe for "ne1" and "GE0/1" with the list A, B behind it. The query condition has one element, and the returned interface receives both configs through addKeyRefMo before it is recorded. For a lone config C on "ne1" and "GE0/2" the list has one element, and the outcome is what it is today: one key reference and one modify record.

I want the fix in the data structure and not in the matching step. A map from probe to a list says directly that an interface can have several relay configs, and Collectors.groupingBy builds it from the stream already in use. An alternative would be to keep the single-valued map and scan moSet again for every returned interface, comparing device ID and name. That repeats the key logic in a second place and makes the work grow with the product of both sizes, for no benefit.

Another alternative is to record a modification per config instead of per interface. I decide against it: the property item carries only the DhcpRelayIfCfg class name, so a second record for the same interface would say nothing new, and how the change record treats a repeated addModify is something I would have to check first. One record with all references attached keeps the shape of the message that L3VPN receives now.

The probes should go to the query in the order in which the changes are read, as they do today through the list. A plain HashMap key set would shuffle them, so I group into a LinkedHashMap. I also copy the key set into an ArrayList for the condition, which keeps handing the DAO an independent list and not a live view of the map. The duplicates disappear from the condition, which also means the DAO probably has no reason to return the same interface twice.

The second problem is the empty notification. The results start as an empty collection and stay so if a VMFException is caught, and the code then goes on to create a new Context and publish it regardless. The same happens when the query succeeds but none of the returned interfaces equals a probe. Either way the listeners are called with a context that contains no Interface change, although the method already returns early when there are no relay changes to begin with. Stopping before the new Context is created gives all these cases the same meaning: nothing to forward, nothing published.

For that I need to know whether anything matched before publishing. I could ask the Context whether it holds records, but that leans on behaviour of that class I would rather not assume. Filtering the results against the grouped map first gives a plain list whose emptiness answers the question, and it moves the skip of unmatched interfaces out of the loop, so the loop body no longer needs a null check. I leave the failure handling itself alone: the exception is still caught and logged with the same text. Letting it escape might well disturb the transaction that triggers the listener, and that is a separate decision.

There are a few edge cases. The lookup still depends on a returned Interface being equal to its probe, exactly as before, so that remark stays in the comment. The list for an interface is fetched before any reference is added to it, so a key reference cannot affect the lookup even if it were to influence equality. When some interfaces are found and others are not, the found ones are published and the missing ones are skipped, as today. I also rely on addKeyRefMo accumulating references and not replacing an earlier one of the same type; the name suggests it, but it still has to be checked, as does whether L3VPN reads all of them.

The probe construction moves into a small static method so that the grouping can refer to it by name. Filling the probe completely before it becomes a map key matters, because its hash is presumably derived from those fields, and a method that returns a finished object makes that ordering obvious. The comments that describe the overwriting and the empty publication become false and need to be rewritten with the code, as does the summary at the top.

A test should pin down four things. Two configs on one interface lead to one modified Interface carrying both. Configs on two different interfaces each end up on their own interface only. A query that throws VMFException leads to no call of notifyChanges, and so does a query that returns nothing or only interfaces that match no probe. It is also worth asserting that the condition passed to queryByKey holds each interface once, and that a published context still has the task flag of the incoming one.

@@ -2,9 +2,9 @@
  * Forwards DHCP relay interface configuration changes to listeners of Interface objects.
  * handleChanges reads every changed DhcpRelayIfCfg from the incoming context and builds a probe
  * Interface from each one's device ID and interface name. It queries the stored Interfaces for
- * those keys and attaches the matching config to each one as a key reference. Each such Interface
+ * those keys and attaches every matching config to each one as a key reference. Each such Interface
  * is recorded as modified under the DhcpRelayIfCfg class name in a new context, which is then
- * published through MOChangePublisher.
+ * published through MOChangePublisher. If no stored Interface matches, nothing is published.
  */
 package com.huawei.vmf.adapter.dhcp.notify;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 
 /**
  * 收集所有的DhcpRelayIfCfg的改动，然后通过DhcpRelayIfCfg->Interface间相关联的网元下的Interface对象，加到Context中通知L3VPN。
+ * 同一个Interface关联多个DhcpRelayIfCfg时全部带上；没有匹配的Interface时不发通知。
  */
 public class DhcpForL3VPNChangeListener extends AbstractMOChangeListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(DhcpForL3VPNChangeListener.class);
@@ -58,21 +60,17 @@
         }
         LOGGER.info("DhcpRelayIfCfg changes,will be change DhcpRelayIfCfg->Interface to notify L3VPN.");
 
-        // Maps each probe to its config so query results can be matched back. The later lookup
-        // needs a returned Interface to be equal to its probe, and if two configs build equal
-        // probes, the later put replaces the earlier one.
-        Map<Interface, DhcpRelayIfCfg> interface2Dhcp = new HashMap<>();
+        // Groups the configs by probe so query results can be matched back. Configs that build
+        // equal probes share one entry and are all kept. The later lookup needs a returned
+        // Interface to be equal to its probe. The probes keep the order of the changes.
+        Map<Interface, List<DhcpRelayIfCfg>> interface2Dhcps = moSet.stream()
+                .collect(Collectors.groupingBy(DhcpForL3VPNChangeListener::toProbe,
+                        LinkedHashMap::new, Collectors.toList()));
         // 查询DhcpRelayIfCfg对应的Interface
-        Collection<Interface> condition = moSet.stream().map(dhcpRelayIfCfg -> {
-            Interface intf = new Interface();
-            intf.setDevID(dhcpRelayIfCfg.getDevID());
-            intf.setIfName(dhcpRelayIfCfg.getInterfaceName());
-            interface2Dhcp.put(intf, dhcpRelayIfCfg);
-            return intf;
-        }).collect(Collectors.toList());
+        Collection<Interface> condition = new ArrayList<>(interface2Dhcps.keySet());
 
-        // This stays empty if the query throws, so a failed lookup still publishes a context, just
-        // one with no Interface changes.
+        // This stays empty if the query throws, so a failed lookup ends like one that finds
+        // nothing.
         Collection<Interface> results = Collections.emptyList();
         try {
             IDao dao = DaoFactory.getInstance().getDefaultDao(null);
@@ -81,20 +79,25 @@
             LOGGER.error("query fail.");
         }
 
+        // Returned interfaces that match no probe are skipped.
+        List<Interface> matched = results.stream()
+                .filter(interface2Dhcps::containsKey)
+                .collect(Collectors.toList());
+        // Without a matching Interface there is nothing to tell the listeners.
+        if (matched.isEmpty()) {
+            return;
+        }
+
         Context newContext = new Context();
         // The task flag of the incoming context is carried over to the forwarded one.
         newContext.setTaskFlag(context.getTaskFlag());
 
-        results.forEach(anInterface -> {
-            DhcpRelayIfCfg ifCfg = interface2Dhcp.get(anInterface);
-            // Returned interfaces that match no probe are skipped.
-            if (ifCfg != null) {
-                // 设置接口的关联的DhcpRelayIfCfg
-                anInterface.addKeyRefMo(ifCfg);
-                // 以DhcpRelayIfCfg类名作为修改属性
-                newContext.addChangeRecord(Interface.class).addModify(anInterface,
-                        new PropertyChangeItem(DhcpRelayIfCfg.class.getName()));
-            }
+        matched.forEach(anInterface -> {
+            // 设置接口的关联的全部DhcpRelayIfCfg
+            interface2Dhcps.get(anInterface).forEach(anInterface::addKeyRefMo);
+            // 以DhcpRelayIfCfg类名作为修改属性
+            newContext.addChangeRecord(Interface.class).addModify(anInterface,
+                    new PropertyChangeItem(DhcpRelayIfCfg.class.getName()));
         });
 
         MOChangePublisher.getInstance().notifyChanges(newContext);
@@ -104,4 +107,15 @@
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MOTYPES;
     }
+
+    /**
+     * Builds the Interface that stands for the given config in the query and as grouping key. Only
+     * the device ID and the interface name are set.
+     */
+    private static Interface toProbe(DhcpRelayIfCfg dhcpRelayIfCfg) {
+        Interface intf = new Interface();
+        intf.setDevID(dhcpRelayIfCfg.getDevID());
+        intf.setIfName(dhcpRelayIfCfg.getInterfaceName());
+        return intf;
+    }
 }
